Creating a folder row handles its required views through three nested null checks that share one `id` variable. That variable is reassigned before each lookup so the single failure path at the bottom can report which view was missing. The code is hard to follow, and adding a view to the row layout means one more nesting level and one more reassignment that is easy to forget. Simplify this so each required view is looked up once, in a flat sequence. A missing view must still fail with the same exception and message naming its resource.

Today `onCreateViewHolder` inflates `R.layout.item_folder` and checks three children in a fixed order: `R.id.im_folder`, `R.id.tv_folder` and `R.id.v_1`. Each check sits inside the previous one. Before each lookup the local `id` is set to the view about to be checked. If any lookup returns null, control falls out of the nest to the shared tail, which throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` still holds the last value checked, the message names the view that was missing. That coupling is the awkward part. The correctness of the error text depends on each assignment to `id` coming right before its lookup, and on nothing reassigning it afterwards. The indentation also grows with every view in the row.

My fix is a small private static helper that takes the root view and one id, looks up the child with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the child is null. Otherwise it returns the child. The helper is generic over `View`, so `tvFolder` can be assigned as a `TextView` without a cast at the call site. The body of `onCreateViewHolder` then becomes a straight run of lookups followed by building the `ItemFolderBinding` and the holder. The id travels with each call, so the shared mutable `id` disappears.

I considered asking the binding class to inflate itself. This file only uses the three-argument `ItemFolderBinding` constructor and its `rootView` and `tvFolder` fields, though, and I don't want to depend on anything else from that class. I also considered keeping the nest and only pulling the throw into a method. That would still leave `id` bookkeeping at every level, so it would not remove the real duplication. The helper removes both the nesting and the repeated "set id, look up, test for null" pattern.

Ordering matters a little. In the present code the `RelativeLayout` cast of the root happens after the icon check succeeds and before the text view is looked up. So a layout missing the icon throws the missing-view exception, not a `ClassCastException`. I keep the same sequence: require the icon, cast the root, then require `tv_folder` and `v_1`. Every failure case raises the same exception it raises today, in the same order.

The icon is only checked for presence and is not stored, exactly as now. I call the helper for it and ignore the result. That means `ImageView` is no longer referenced, so its import goes. The helper's id parameter gets `@IdRes`, which comes from the `androidx.annotation` package the file already imports `NonNull` from. The cast inside the helper from `View` to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The real type check happens at the assignment in the caller, as it does today with the explicit `(TextView)` cast.

I also need to rewrite the comment above the inflate. It currently says that `id` holds the last id checked, which will no longer be true. The new wording says each required view is looked up in turn and a missing one fails with its resource name. The remark that the icon is only checked for presence stays.

Take a row layout where `tv_folder` has been removed. Today the icon lookup succeeds, `id` becomes `R.id.tv_folder`, the lookup returns null, and the tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_folder`, of the form package, then ":id/tv_folder". With the helper, `requireView(view, R.id.tv_folder)` finds null and throws the same exception with the same text built from the same id. For a complete layout, both versions build `new ItemFolderBinding(rootView, tvFolder, v1)` from the same three objects and wrap it in a `FolderViewHolder`.

Nothing outside this method changes. `onBindViewHolder`, `getItemCount`, the public `folders` field and the constructor keep their signatures and behaviour. The fragment still creates the adapter with `new FolderAdapter(folders)` and keeps it in its `adapter` field, and both still compile and behave as before. The helper is private, so it adds nothing to the public surface.

A test should inflate the real layout and confirm that a holder comes back with `binding.tvFolder` set. It should also check, against a layout missing each of the three ids in turn, that a `NullPointerException` is thrown and that its message ends with that id's resource name. The last check pins down that the right id is reported now that the shared variable is gone.

@@ -8,10 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -35,26 +35,16 @@
   @NonNull
   @Override
   public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // The row binding is built by hand, and id holds the last id checked, so a missing view fails
-    // with its resource name. The folder icon is only checked for presence and is not kept in the
-    // binding.
+    // The row binding is built by hand. Each required view is looked up in turn and a missing one
+    // fails with its resource name. The folder icon is only checked for presence and is not kept
+    // in the binding.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-    int id = R.id.im_folder;
-    if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-      RelativeLayout rootView = (RelativeLayout) view;
-      id = R.id.tv_folder;
-      TextView tvFolder = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvFolder != null) {
-        id = R.id.v_1;
-        View v1 = ViewBindings.findChildViewById(view, id);
-        if (v1 != null) {
-          ItemFolderBinding itemFolderBinding = new ItemFolderBinding(rootView, tvFolder, v1);
-          return new FolderViewHolder(itemFolderBinding);
-        }
-      }
-    }
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+    requireView(view, R.id.im_folder);
+    RelativeLayout rootView = (RelativeLayout) view;
+    TextView tvFolder = requireView(view, R.id.tv_folder);
+    View v1 = requireView(view, R.id.v_1);
+    ItemFolderBinding itemFolderBinding = new ItemFolderBinding(rootView, tvFolder, v1);
+    return new FolderViewHolder(itemFolderBinding);
   }
 
   @Override
@@ -74,6 +64,20 @@
     return folders.size();
   }
 
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException naming the
+   * resource of the missing id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+    }
+    return (T) child;
+  }
+
   public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
     public final ItemFolderBinding binding;
